An album that passes between components as a Parcelable arrives with only its ids, names, intro, image and price data. Its item type falls back to 6, and song count, rank, quality, links, remark and all highlighted display text are lost, so a receiving screen can treat it as another kind of item or show it half empty. A copy should keep everything needed to identify and display the album, including text styling where the platform can carry it. Pay type, special tag, state, image links, tags and visibility keep resetting as today. Existing ways of creating albums must keep working.

The parcel support in SingerAlbum is a strict pair. writeToParcel writes albumId as a long, then five strings, then five ints ending with buyCount, and createFromParcel starts from a fresh object and reads those eleven values back in the same order. The pair is consistent, so nothing is misread. The trouble is what never enters the parcel at all.

The file's own comments admit the loss. The one on cdUrl says a copy has it as null, the one on type says a parcelled copy falls back to 6, and the one on setType says the value is lost across parceling. These are not scratch values. Search code switches on getItemType, parses getCdUrl into an intent, and calls toString on getAlbumChar. An album that has crossed a component boundary gives each of those a different answer from the album that was sent.

Take an album with albumId 42, setType(3) and setSongCount(12). Under the present lines the copy has albumId 42, but getItemType returns 6 and getSongCount returns 0, because neither value is written and the no-argument construction supplies the initial ones. With the new lines both travel after buyCount, and the copy answers 3 and 12.

Now take an album whose albumChar is the text "Blue Train" with a ForegroundColorSpan over "Blue". Today the copy's getAlbumChar returns null, and a caller that goes straight to toString on it fails with a NullPointerException. Afterwards the copy returns the same ten characters with the colour span still on the first four.

That second case decides how the text is carried. The simplest route is writeString on the toString of each CharSequence, but it would flatten the highlighting, which is probably the reason these fields are CharSequence in the first place. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR are the platform's own pair for this. They accept null, write plain text as plain text, and keep the span types the platform knows how to parcel. A custom or clickable span is dropped while its text survives, so I limit the promise to styling the platform can carry.

I keep the first eleven values exactly where they are and append the rest as a second block. Interleaving them by meaning would read a little better, but it would shift every existing position for no gain. In the second block I group by kind: ints first, starting with the item type, then the plain strings, then the four char sequences. A mismatch between the two lists is then easy to spot by eye, which matters because the compiler cannot catch it.

The reads move into a protected constructor that takes the Parcel, and CREATOR shrinks to calling it. I could leave them in createFromParcel with the album prefix on every line, and it would work. But SingerProgram extends this class, and a subclass has no neat way to reuse reads that sit inside a static creator that always builds a SingerAlbum. A constructor can be reached through super and cannot clash with a method name a subclass already uses, which a new protected method could.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be spelled out. Audiobook code calls new SingerAlbum() directly, and SingerProgram probably relies on the implicit super call. The parcel constructor does not delegate to anything, but field initialisers still run before its body, so fields it does not read hold their declared initial values just as they do today.

Six fields stay out on purpose. Pay type is the one that needs a reason: a purchase helper returns getPayType() == 1, so carrying it would change what that check answers for a rebuilt album. That is a decision about buying rather than display, and I do not want it to slip in here. The special tag belongs to the same fee side through SpecialTagHolder, so it is treated the same way.

The other four are simpler. State keeps starting afresh in each copy. The link info is a SingerImages object, and whether that type can be parcelled still has to be checked, so I leave it alone. Tags and visibility have setters but no getters, so a copy that resets them looks no different to its users. The header comment lists all six, so the next reader does not have to compare two long lists to find what is missing.

SingerProgram is the one real risk. If it has no parcel code of its own, it inherits both sides and simply gains the new values. If it calls super.writeToParcel and then reads the eleven values by hand in its own creator, its reads would land inside the new block. Its parcel handling must be checked before this goes in, and if it does read by hand, calling the new constructor through super is the remedy. A subclass that writes everything itself is unaffected.

Several comments become false and have to move with the code: the header's count of eleven fields, the notes on cdUrl, firstFlag, type, setType and the encoded source id, and the remark in describeContents that the parcel holds only longs, ints and strings. The return value of describeContents stays 0, since styled text brings no file descriptors with it. The flags argument, described today as unused, is now passed on to TextUtils, so that sentence changes too.

Parcels do get larger. Seven ints cost very little, while the summary and subtitle can be as long as the server makes them. The intro already travels today and is probably of similar length, so a single album in an intent should be fine. A screen that sends a long list of albums in one bundle is closer to the binder transaction limit than before, and that is worth keeping in mind when such a list is handed over.

A test should write an album with a distinct value in every carried field, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values matter because two swapped ints would otherwise pass. It should also check that dataAvail() is 0 after the read, which shows that both lists have the same length, and write two albums back to back so a drift in the first would spoil the second. Further cases are an untouched album, which must come back with type 6 and null texts, a coloured albumChar whose span range survives, and an album with pay type 1, whose copy still reports 0. Because real Parcel behaviour is needed, this belongs in an instrumented or Robolectric test.

@@ -1,16 +1,19 @@
 /*
  * Album record that lists and music-fee checks read through getters and setters, and that moves
- * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel form one pair:
- * they write and read eleven fields in one fixed order (album id, album name, singer name, intro,
- * publish time, image URL, singer id, charge, expire, buy, buy count). Every other field is left
- * out of the parcel, so a copy rebuilt from a parcel holds those at their declared initial values,
- * for example item type 6 and visibility 1. It also acts as a SpecialTagHolder through the
+ * between components as a Parcelable. writeToParcel and the parcel constructor behind CREATOR form
+ * one pair: they write and read the same fields in one fixed order. The first block holds album id,
+ * album name, singer name, intro, publish time, image URL, singer id, charge, expire, buy and buy
+ * count; the second holds what identifies and displays the album beyond that, from the item type to
+ * the styled texts. Six fields stay out of the parcel, so a rebuilt copy holds them at their
+ * declared initial values: pay type, special tag, state, link info, and tags and visibility, which
+ * have a setter but no getter. It also acts as a SpecialTagHolder through the
  * special-tag pair and as an ItemType through getItemType.
  */
 package com.zaltatro.framework.netmusic.bills.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.framework.musicfees.check.MusicFeeUtils;
 import com.zaltatro.framework.netmusic.entity.ItemType;
@@ -27,25 +30,7 @@
 
         @Override
         public SingerAlbum createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so each field the parcel does not carry
-            // keeps its declared initial value: type 6, state 0, visibility 1, and zero or null
-            // for the rest.
-            SingerAlbum album = new SingerAlbum();
-            // A long is read first because writeToParcel writes albumId first with writeLong.
-            album.albumId = source.readLong();
-            album.albumName = source.readString();
-            album.singerName = source.readString();
-            album.intro = source.readString();
-            album.publishTime = source.readString();
-            album.imgUrl = source.readString();
-            // The five ints from here on mirror writeToParcel: singer id, charge, expire, buy,
-            // then buy count.
-            album.singerId = source.readInt();
-            album.charge = source.readInt();
-            album.expire = source.readInt();
-            album.buy = source.readInt();
-            album.buyCount = source.readInt();
-            return album;
+            return new SingerAlbum(source);
         }
 
         @Override
@@ -56,6 +41,45 @@
         }
 
     };
+
+    public SingerAlbum() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each field the parcel does not carry
+     * keeps its declared initial value. Subclasses with their own CREATOR can call this first and
+     * then read what they add.
+     */
+    protected SingerAlbum(Parcel source) {
+        // A long is read first because writeToParcel writes albumId first with writeLong.
+        albumId = source.readLong();
+        albumName = source.readString();
+        singerName = source.readString();
+        intro = source.readString();
+        publishTime = source.readString();
+        imgUrl = source.readString();
+        singerId = source.readInt();
+        charge = source.readInt();
+        expire = source.readInt();
+        buy = source.readInt();
+        buyCount = source.readInt();
+        // Second block: ints, then strings, then texts that may carry styling.
+        type = source.readInt();
+        songCount = source.readInt();
+        firstFlag = source.readInt();
+        quality = source.readInt();
+        rank = source.readInt();
+        priority = source.readInt();
+        highlightColor = source.readInt();
+        cdUrl = source.readString();
+        shareUrl = source.readString();
+        remark = source.readString();
+        encodedSourceId = source.readString();
+        albumChar = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        singerChar = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        summary = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+    }
     
     
     /**
@@ -89,7 +113,7 @@
     private String imgUrl;
     
     /**
-     * Not written to the parcel, so a copy made by createFromParcel has it as null.
+     * Address that search results open through an intent; parcelled.
      */
     private String cdUrl;
     
@@ -99,7 +123,7 @@
     private int singerId;
     
     /**
-     * Shown as isFirst in toString; not parcelled.
+     * Shown as isFirst in toString; parcelled.
      */
     private int firstFlag;
     
@@ -158,8 +182,8 @@
     public int specialTag;
     
     /**
-     * Returned by getItemType; stays 6 until setType changes it, and a parcelled copy falls back
-     * to 6.
+     * Returned by getItemType; stays 6 until setType changes it, and a parcelled copy keeps the
+     * value.
      */
     private int type = 6;
     
@@ -366,13 +390,14 @@
 
     @Override
     public int describeContents() {
-        // Returns 0: the parcel holds only longs, ints and strings, no file descriptors.
+        // Returns 0: the parcel holds only numbers, strings and styled text, no file descriptors.
         return 0;
     }
 
     /**
-     * Writes the eleven parcelled fields in the order CREATOR reads them; a new field needs a
-     * write here and a read there at the same position. The flags argument is not used.
+     * Writes the parcelled fields in the order the parcel constructor reads them; a new field needs
+     * a write here and a read there at the same position. The flags argument is only passed on to
+     * the styled texts, which keep the spans the platform can parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -387,6 +412,22 @@
         dest.writeInt(this.expire);
         dest.writeInt(this.buy);
         dest.writeInt(this.buyCount);
+        // Second block: ints, then strings, then texts that may carry styling.
+        dest.writeInt(this.type);
+        dest.writeInt(this.songCount);
+        dest.writeInt(this.firstFlag);
+        dest.writeInt(this.quality);
+        dest.writeInt(this.rank);
+        dest.writeInt(this.priority);
+        dest.writeInt(this.highlightColor);
+        dest.writeString(this.cdUrl);
+        dest.writeString(this.shareUrl);
+        dest.writeString(this.remark);
+        dest.writeString(this.encodedSourceId);
+        TextUtils.writeToParcel(this.albumChar, dest, flags);
+        TextUtils.writeToParcel(this.singerChar, dest, flags);
+        TextUtils.writeToParcel(this.subtitle, dest, flags);
+        TextUtils.writeToParcel(this.summary, dest, flags);
         
     }
 
@@ -406,7 +447,7 @@
         this.albumChar = albumChar;
     }
 
-    /** The album's source id in its encoded (hash) form, as the long-audio pages carry it; not parcelled. */
+    /** The album's source id in its encoded (hash) form, as the long-audio pages carry it; parcelled. */
     private String encodedSourceId;
 
     public String getEncodedSourceId() {
@@ -450,7 +491,7 @@
     }
 
     /**
-     * Replaces the default item type 6 that getItemType reports; the value is lost across
+     * Replaces the default item type 6 that getItemType reports; the value is kept across
      * parceling.
      */
     public void setType(int albumType) {
